The calendar only ever shows the month of the bound date, or the current month when the field is empty, so a user cannot pick a day in any other month. Let the page template fire `prevmonth` and `nextmonth` to page the grid, and `resetmonth` to return. Paging must not touch the field. A clicked day must land in the month on display, keeping the time of day. The template needs a `paged` flag, and `day` must be 0 while another month is shown. If the field's value changes, the grid should follow it again.

The grid's month comes from one place today: `generateFtlParams` reads the bound date, builds a calendar at it, and uses that for the highlighted day, the month length and the month label. `selectday` builds its calendar the same way from `getDate()` and replaces only the day of the month. Both sides therefore agree, but they agree on a month the user has no way to change. With a field in January, only January days can be chosen from the grid.

What is missing is a notion of the month on display that is separate from the date in the field. Once that exists, paging is just moving it, and the two existing consumers have to read it instead of the field's own month. The property worth protecting is the one the header comment states: the grid and the written date share one month. I want a single helper that decides the shown month, with both methods going through it.

The tempting shortcut is to page by writing the field, adding a month to its date each time. No extra state would be needed, but browsing would then alter the record, an empty field would acquire a value merely because someone looked ahead, and a read-only calendar could not be paged at all. Paging should be a matter of view only, so I keep the month in the control and leave `setValue` to `selectday` alone.

I also considered a plain offset in months from the field's date. It goes wrong when the field's value changes underneath: an offset of three made against one date would silently apply to the next one. Storing the absolute month together with the field value it was paged from is safer. When the current value differs from the remembered one, the paging is dropped and the grid follows the field again. If two records hold the same date, or are both empty, the paged month survives the move between them. I accept that, because a click still lands in the month that the grid shows.

The paged month is always held on its first day. Stepping a month from the 1st can never be clamped, while stepping from the 31st can, and the grid needs the 1st anyway for its month length and its blank count. So the helper returns a calendar already set to the 1st, and `generateFtlParams` no longer has to move it there itself.

The highlighted day needs care. At present `day` is the field's day of the month, or 0 for an empty field. If the grid shows February while the field holds 31 January, or shows March for that same date, passing 31 would mark either nothing or the wrong day. I compare year and month of the shown calendar with those of the field's own calendar and pass 0 when they differ. The same comparison gives `paged`. Deriving it from the months, and not from whether a paged month is stored, means that going forward once and back once reports false again, which is what a reset link should key on.

Take a field holding 2024-01-31 14:30. Under the present lines the parameters are month 2024-01 and day 31, and clicking 5 writes 2024-01-05 14:30; there is no route to February. Under the new lines, `nextmonth` stores a moment on 1 February 2024. The next render gives month 2024-02, day 0, `paged` true and a length of 29 days, and since that month starts on a Thursday the blank count is 3. Clicking 29 then writes 2024-02-29 14:30, after which the field itself is in February, so `day` becomes 29 and `paged` false.

That example also shows why `selectday` has to set year, month and day together. Starting from a calendar at the 31st and changing only the month, any read in between would resolve 31 February to 2 March, and the day would then be applied to the wrong month. The three-argument `set` changes all the fields before anything is computed. The time of day still comes from the calendar built on the field's date, or from now when the field is empty, so that part behaves as before.

For the empty field, suppose today is 10 December 2024. The present grid shows 2024-12 with day 0, and a click on 3 writes 3 December at the current time. Unpaged, the new lines give the same. After `nextmonth` the label is 2025-01, `paged` is true because the comparison is against the current month, and a click on 3 writes 3 January 2025. The remembered field value is null here, and the check for a changed value has to treat null against null as unchanged, otherwise paging would lapse immediately for every empty field.

`selectday` clears the paged month only after `setValue` has returned. If the write throws, the user stays on the month they were looking at and can try another day. After a successful write, clearing it loses nothing, since the field now lies in the month that was on display. The order of its calls up to the write is otherwise kept: the jpo first, then the date, then the parsing of the event value.

The three new handlers follow the shape of `selectday`: public, no arguments, returning 1. They do not ask for a jpo, so a read-only calendar, or one without a data bean, can still be paged. Events are probably dispatched by method name, as for `selectday`, and the template has to offer links that fire them. Whether a handler that leaves the field alone also causes the control to be drawn again still has to be checked, because a write to the field may be what prompts it today.

Tests should pin down paging across a year end in both directions, paging from the 31st into February, and a click after paging that keeps the time of day. They should also cover forward then back giving `paged` false with the original `day`, `resetmonth` returning to the field's month, a changed field value ending the paging, and an empty field staying paged without being written. An unpaged calendar should yield the same `day`, `month` and `weeks` as it does now.

@@ -1,8 +1,8 @@
 /*
- * Renders the month of the date in the data bean's bound field as a grid of weeks starting on
- * Monday, and writes a clicked day back to that field. generateFtlParams and selectday both build
- * their calendar through getDate and calendar, so the grid and the written date share one month,
- * which is the current month when the field is empty.
+ * Renders one month as a grid of weeks starting on Monday, and writes a clicked day back to the
+ * data bean's bound field. The month is that of the field's date, or the current month when the
+ * field is empty, until prevmonth or nextmonth pages away from it. generateFtlParams and selectday
+ * both take it from shownMonth, so the grid and the written date share one month.
  */
 package com.teldeto.mro.page.control;
 
@@ -25,6 +25,12 @@
  * <p>Title: 墙式日历图</p>
  */
 public class WallCalendar extends PageSrcControl {
+
+	/** A moment on the 1st of the month paged to, or null while the grid follows the bound field. */
+	private Date pagedMonth;
+
+	/** The field's date when pagedMonth was set; the paging lapses once the field holds another. */
+	private Date pagedFrom;
 
 	public WallCalendar(ClientPage page, Element xml){
 		super(page, xml);
@@ -50,16 +56,19 @@
 		return "";
 	}
 
-	/** The month grid, weeks from Monday, of the bound date field's month (this month when it is empty). */
+	/** The month grid, weeks from Monday, of the month that shownMonth gives for the bound date field. */
 	@Override
 	protected void generateFtlParams() {
 		Date date = getDate();
-		Calendar c = calendar(date);
-		// 0 when the field is empty, even though the grid then shows the current month.
-		ftlParams.put("day", date == null ? 0 : c.get(Calendar.DAY_OF_MONTH));
-		// Moved to the 1st first, because both the month length and the blank count below are read
-		// from that day.
-		c.set(Calendar.DAY_OF_MONTH, 1);
+		Calendar own = calendar(date);
+		// Already on the 1st, the day from which both the month length and the blank count below
+		// are read.
+		Calendar c = shownMonth(date);
+		boolean paged = c.get(Calendar.YEAR) != own.get(Calendar.YEAR)
+				|| c.get(Calendar.MONTH) != own.get(Calendar.MONTH);
+		// 0 when the field is empty, even though the grid then shows a month, and 0 when the grid
+		// is paged to a month that does not hold the field's date.
+		ftlParams.put("day", date == null || paged ? 0 : own.get(Calendar.DAY_OF_MONTH));
 		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		List<List<Integer>> weeks = new ArrayList<List<Integer>>();
 		List<Integer> week = new ArrayList<Integer>();
@@ -82,15 +91,38 @@
 		}
 		ftlParams.put("month", String.format("%1$tY-%1$tm", c));
 		ftlParams.put("weeks", weeks);
+		ftlParams.put("paged", paged);
 		ftlParams.put("readonly", isReadonly() || getDataBean() == null || getDataBean().getJpo() == null);
+	}
+
+	/** Pages the grid one month back; the bound field keeps its value. */
+	public int prevmonth() {
+		return turnMonth(-1);
+	}
+
+	/** Pages the grid one month on; the bound field keeps its value. */
+	public int nextmonth() {
+		return turnMonth(1);
+	}
+
+	/** Returns the grid to the month of the bound field. */
+	public int resetmonth() {
+		pagedMonth = null;
+		return 1;
 	}
 
 	/** Sets the bound field to the clicked day of the grid's month, keeping the time of day. */
 	public int selectday() throws MroException {
 		IJpo jpo = getDataBean().getJpo();
-		Calendar c = calendar(getDate());
-		c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(getCurEvent().getValue()));
+		Date date = getDate();
+		Calendar shown = shownMonth(date);
+		Calendar c = calendar(date);
+		// All three at once: a 31st moved to a shorter month on its own would roll into the next.
+		c.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+				Integer.parseInt(getCurEvent().getValue()));
 		jpo.setValue(getAttribute(), c.getTime());
+		// The field is now in the shown month, so the grid can follow it again.
+		pagedMonth = null;
 		return 1;
 	}
 
@@ -107,6 +139,27 @@
 		}
 	}
 
+	private int turnMonth(int months) {
+		Date date = getDate();
+		Calendar c = shownMonth(date);
+		c.add(Calendar.MONTH, months);
+		pagedMonth = c.getTime();
+		pagedFrom = date;
+		return 1;
+	}
+
+	/** The 1st of the month on display: the one paged to, else the date's, else the current one. */
+	private Calendar shownMonth(Date date) {
+		boolean changed = date == null ? pagedFrom != null : !date.equals(pagedFrom);
+		if (changed)
+		{
+			pagedMonth = null;
+		}
+		Calendar c = calendar(pagedMonth == null ? date : pagedMonth);
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		return c;
+	}
+
 	/** A calendar at the date, or now without one. */
 	private Calendar calendar(Date date) {
 		Calendar c = Calendar.getInstance();
